The database provider passes whatever context it is given straight to AppDatabase's getInstance. If a caller hands it an Activity or Service, a database kept by getInstance can hold on to that short-lived context long after it is gone. If a caller hands it an Application or other wrapper whose base context is not attached yet, the call probably fails later with a bare NullPointerException. The provider should always give getInstance the application-wide context, and it should reject an unattached wrapper at once with a clear message naming the context's class.

Today provideDatabase checks its argument for null with Intrinsics.checkNotNullParameter and then returns Companion.getInstance(context) with that exact object. The comment beside it says that getInstance decides whether the database is shared, and that this method keeps no reference of its own. That is true, but it misses a point. If getInstance keeps one database for the whole process, as a singleton accessor usually does, then the first context that reaches it is probably the one the database builder holds for as long as the process lives. The module does not control which context that is.

The injected path in the component passes the context from ApplicationContextModule, which is already the application. The test harness passes app(). Nothing in the module stops a later caller from passing an Activity, though. In that case the database quietly anchors the Activity and its view tree. The provider is the one place every database request goes through, so it is the right place to make sure only the application-wide context gets through.

The second weakness is subtler. An Application is a ContextWrapper, and before attachBaseContext runs its getBaseContext() is null. Calling getApplicationContext() on it then throws a NullPointerException from inside the framework. If the database is requested that early, for example from an Application constructor or a field initialiser, the failure probably appears deep inside getInstance or the Room builder. That says nothing about the real mistake, which is asking for the database too early.

I am adding a private helper, resolveDatabaseContext, which provideDatabase calls after the null check. The helper first checks whether the context is a ContextWrapper with a null base context. If so, it throws an IllegalStateException whose message names the context's class, before getApplicationContext is touched. Otherwise it asks for the application context. If that comes back null, as some stub contexts in tests do, the helper falls back to the context it was given rather than passing null to getInstance. That fallback keeps today's behaviour for such contexts instead of turning them into a new failure.

I considered leaving the context alone and having getInstance call getApplicationContext itself. That belongs to AppDatabase and is outside this module, and the module's own header promises to hand out the database. Normalising here keeps the fix next to the code that takes the input. It also protects any other factory that reaches getInstance through this provider. I also chose not to touch the DAO providers. They only ask the database they are given for a DAO, and the context problem never reaches them.

Two examples. Passing an Activity today gives getInstance(activity). With the new lines, getInstance receives activity.getApplicationContext(), which is the Application. Passing an Application whose base is not attached today gives getInstance(app), which probably fails later with an NPE. With the new lines it throws IllegalStateException right away, with a message ending in that application's class name. Passing an attached Application, which the component and harness do, gives the same object as before, since its getApplicationContext() returns itself.

The null check stays first, so a null argument still fails with the same Kotlin message before anything else runs. ContextWrapper needs a new import. The header comment and the comment in provideDatabase need updating so that they describe the normalisation and the new exception, since both are things a caller would notice. One caution: a Mockito mock of Application also reports a null base context. If any test passes such a mock, it would now get the IllegalStateException. The harness probably uses a real application, but this still has to be checked.

Tests should pin down four cases. An Activity or other wrapper leads to getInstance seeing its application context. An unattached ContextWrapper throws IllegalStateException naming its class, and getInstance is never reached. A context whose getApplicationContext returns null is passed through unchanged. A null context still fails with the existing parameter check.

@@ -3,10 +3,14 @@
  * provideDatabase obtains the database from AppDatabase.Companion.getInstance. Each DAO provider
  * only asks the database passed in for one DAO, so callers pass the database from provideDatabase.
  * Null arguments fail at once with Kotlin's null-parameter check, before the database is touched.
+ * provideDatabase hands getInstance the application-wide context rather than the one it is given,
+ * so a kept database never holds an Activity or Service. A context wrapper that is not attached
+ * yet is rejected with an IllegalStateException naming its class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +29,23 @@
     public final AppDatabase provideDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Whether this returns one shared database or a new one per call is decided by
-        // getInstance; this method keeps no reference of its own.
-        return Companion.getInstance(context);
+        // getInstance; this method keeps no reference of its own. It always hands over the
+        // application-wide context, so a database kept by getInstance never anchors a
+        // short-lived context such as an Activity or Service.
+        return Companion.getInstance(resolveDatabaseContext(context));
+    }
+
+    private final Context resolveDatabaseContext(Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            // An Application or other wrapper that is not attached yet has no base context, and
+            // getApplicationContext on it would fail with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Cannot provide the database from a context that is not attached yet: "
+                            + context.getClass().getName());
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Some stub contexts report no application context; they are used as they are.
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final ProfileDao provideProfileDao(AppDatabase appDatabase) {
